The version 2 settings upgrade writes every owner's account list back, even when it altered none of those accounts. An owner with no accounts, or whose accounts need no repair, still gets a rewrite of data the step had no reason to touch. The same fetch, change and store sequence is also spelled out separately for conflict repair and for the regular upgrade.

Please rework the account handling so that an owner's accounts are stored only when at least one was changed, with that rule stated once for both paths. Which accounts are changed, and the values they receive, must stay the same.

The account work in this class happens in two places, and both have the same shape. Each walks `data.getOwners()`, asks `SettingsUpgradeHelper.getAccounts` for the array, looks at every non-null `AccountData`, sometimes sets a value, and then calls `SettingsUpgradeHelper.setAccounts`. The middle differs: the conflict repair turns `Enabled` on for accounts that are disabled but have `IsPushActive`, while the regular upgrade picks a `PublicPushMode` from `PushUsesSingleInstance`.

The weakness is in the last step of that shape. The `setAccounts` call sits after the inner loop with no condition on it, so it runs for every owner regardless of what the loop did. In the repair path this is the more visible problem, because the condition there is narrow: an account has to be both disabled and push-active to be touched. Owners whose accounts do not match that pair still have their whole array handed back for storing.

Take an owner with one account where `Enabled` is false and `IsPushActive` is false. Under the present lines the condition fails, nothing is set, and `setAccounts` is called anyway with the array exactly as it was fetched. With the new lines the edit returns false for that account, `changed` stays false, and the owner is left alone. If the same owner has a second account with `Enabled` false and `IsPushActive` true, that one becomes enabled, the edit returns true, and the full array, including the untouched first account, is written back just as it is today.

The regular upgrade has a smaller version of the same gap. It sets a mode on every non-null account, so any owner with at least one real account is legitimately written. But an owner whose array is empty, or holds only null entries, gets a write with nothing new in it. I expect that to be an ordinary situation rather than an exotic one, since not every owner known to the settings data probably has accounts. Depending on how `setAccounts` stores an empty array, such a write may even create an accounts entry for an owner that had none; that is worth checking in the helper, but leaving the owner alone is the right behaviour either way.

The cheapest fix would be a `changed` flag in each of the two loops. I don't like it, because it would put a second rule into both copies of a sequence that is already duplicated, and the two could then drift apart. The fetch, the null check, the tracking and the conditional write belong together, and only the decision about one account varies. So I want one private method, `editAccounts`, that owns the walk, and a small private interface, `AccountEdit`, whose `apply` handles one account and reports whether it altered it.

I write the two edits as anonymous classes at the point where they are used. That keeps each rule under the comment that already introduces it: the re-enabling rule stays under "fix accounts state", and the push mode rule stays under the comment describing `SingleAlternate` and `DualAlternate`. Lambdas would be shorter, but I can't tell from this class which language level the build allows, and anonymous classes work at any level an Android project is likely to use. Neither edit needs anything from the enclosing method, so there is no captured variable to worry about.

The boolean from `apply` is the part that has to be honest. For the repair it is true exactly when `Enabled` has been set, and false otherwise. For the upgrade it is always true, because the edit always assigns a mode. I considered comparing against the mode already present so that an account holding the right value would not count, but that would need a way to read an enum setting from `AccountData`, and these lines only ever use `getBool` for reading. I would rather treat an assignment as a change than lean on an accessor I haven't confirmed.

One trap in the shared walk is stopping too early. Once an account has changed, the owner is known to need a write, and it is tempting to fold the flag into the condition in a way that skips later accounts. That would leave the second disabled push account of an owner unrepaired. The loop therefore calls `apply` on every non-null account and only ever raises `changed`, never uses it to decide whether to continue. I note that in a comment, since it is the sort of line someone tidies later.

The null handling moves into the shared method. Both loops skip null entries today, and `editAccounts` checks for null before calling `apply`, so neither edit needs to repeat it. Null entries also remain in the array passed to `setAccounts` when the owner is written, so positions in the array are the same as before. The order is kept too: owners are taken in the order `getOwners` gives them, and each owner is finished before the next one starts.

The assumption I rely on is that `getAccounts` has no effect that only `setAccounts` completes. Its name and its use here suggest that it simply reads the accounts for an owner, and probably nothing depends on a plain read followed by an identical write. If the helper did normalise old account data on the way through, skipping the write would postpone that until something else stores the accounts, so a quick look at it is sensible before merging.

Nothing outside the class needs to follow. `SettingsUpgrade` creates this module with its no-argument constructor and registers it, and that continues to compile because I add no constructor and both new members are private. The version stays 2. The description at the top of the file says the accounts are edited and then written back, which would become misleading, so it needs to say that the write depends on a change.

A test should pin down the write rule as well as the values. For the repair, one owner with a disabled push-active account and one with only a disabled, push-inactive account should end with just the first stored, and an owner with two matching accounts should have both enabled. For the upgrade, `PushUsesSingleInstance` true should give `SingleAlternate` and false `DualAlternate`, a null entry between two accounts should be harmless, and an owner with an empty array should see no write at all.

@@ -2,9 +2,9 @@
  * Upgrade step 2 of the settings chain. `resolveConflict` repairs a `ProvisioningState` setting
  * that has an `InvalidType` conflict. It first re-enables accounts, then rebuilds the state as
  * `LoggedIn` or `LoggedOut` from the settings of the owner `""`. `upgrade` sets each account's
- * `PublicPushMode` from its `PushUsesSingleInstance` flag. In both paths the accounts are fetched
- * per owner with `SettingsUpgradeHelper.getAccounts`, edited, then written back with
- * `setAccounts`.
+ * `PublicPushMode` from its `PushUsesSingleInstance` flag. Both paths pass an `AccountEdit` to
+ * `editAccounts`, which fetches the accounts per owner with `SettingsUpgradeHelper.getAccounts`,
+ * applies the edit and calls `setAccounts` only for owners with at least one changed account.
  */
 package com.lanvino.common.controller.settings.core.upgrade.upgrade_modules;
 
@@ -27,6 +27,14 @@
 import com.lanvino.common.controller.settings.core.upgrade.SettingsUpgradeHelper;
 
 public class UpgradeModuleSettingsVer2 extends AbstractUpgradeModule {
+
+    /**
+     * A change to a single account. `apply` gets a non-null account and returns true if it
+     * set a value on it, false if it left the account as it was.
+     */
+    private interface AccountEdit {
+        boolean apply(AccountData accData);
+    }
     
     @Override
     public boolean resolveConflict(SettingData setting, SettingsUpgradeData data, SettingsMetaData md) {
@@ -35,18 +43,18 @@
         if(setting.getSetting() == ESetting.ProvisioningState && 
             setting.hasConflict(ESettingDataConflict.InvalidType)) {
             // fix accounts state: re-enable disabled accounts that still have push active
-            for(String owner : data.getOwners()) {
-                AccountData[] accounts = SettingsUpgradeHelper.getAccounts(data, owner);
-                for(AccountData accData : accounts) {
-                    // Null entries are skipped. Example: Enabled false with IsPushActive true
-                    // becomes enabled; Enabled false with IsPushActive false stays disabled.
-                    if(accData != null && accData.getBool(EAccountSetting.Enabled) == false && accData.getBool(EAccountSetting.IsPushActive)) {
+            editAccounts(data, new AccountEdit() {
+                @Override
+                public boolean apply(AccountData accData) {
+                    // Example: Enabled false with IsPushActive true becomes enabled;
+                    // Enabled false with IsPushActive false stays disabled.
+                    if(accData.getBool(EAccountSetting.Enabled) == false && accData.getBool(EAccountSetting.IsPushActive)) {
                         accData.set(EAccountSetting.Enabled, true);
-                    }                    
+                        return true;
+                    }
+                    return false;
                 }
-                // Writes the edited array back for this owner so the changes reach data.
-                SettingsUpgradeHelper.setAccounts(accounts, data, owner);
-            }
+            });
             
             // fix provisioning state
             OwnerSettingsData common = data.getOwnerSettings("");
@@ -89,20 +97,18 @@
     public void upgrade(SettingsUpgradeData data) {
         // Each non-null account gets SingleAlternate when PushUsesSingleInstance is true and
         // DualAlternate when it is false.
-        for(String owner : data.getOwners()) {
-            AccountData[] accounts = SettingsUpgradeHelper.getAccounts(data, owner);
-            for(AccountData accData : accounts) {
-				if(accData != null) {
-					// set parameter that decides which type of public push to use
-					if (accData.getBool(EAccountSetting.PushUsesSingleInstance)) {
-						accData.set(EAccountSetting.PublicPushMode, EPublicPushType.SingleAlternate);
-					} else {
-						accData.set(EAccountSetting.PublicPushMode, EPublicPushType.DualAlternate);
-					}
-				}
+        editAccounts(data, new AccountEdit() {
+            @Override
+            public boolean apply(AccountData accData) {
+                // set parameter that decides which type of public push to use
+                if(accData.getBool(EAccountSetting.PushUsesSingleInstance)) {
+                    accData.set(EAccountSetting.PublicPushMode, EPublicPushType.SingleAlternate);
+                } else {
+                    accData.set(EAccountSetting.PublicPushMode, EPublicPushType.DualAlternate);
+                }
+                return true;
             }
-            SettingsUpgradeHelper.setAccounts(accounts, data, owner);
-        }
+        });
         
     }
 
@@ -111,4 +117,25 @@
         return 2;
     }
 
+    /**
+     * Runs the edit on every non-null account of every owner. An owner is written back only
+     * if the edit changed at least one of its accounts.
+     */
+    private static void editAccounts(SettingsUpgradeData data, AccountEdit edit) {
+        for(String owner : data.getOwners()) {
+            AccountData[] accounts = SettingsUpgradeHelper.getAccounts(data, owner);
+            boolean changed = false;
+            for(AccountData accData : accounts) {
+                // No early exit: accounts after the first changed one need the edit too.
+                if(accData != null && edit.apply(accData)) {
+                    changed = true;
+                }
+            }
+            // Writes the edited array back for this owner so the changes reach data.
+            if(changed) {
+                SettingsUpgradeHelper.setAccounts(accounts, data, owner);
+            }
+        }
+    }
+
 }
